The shape helpers can only draw filled shapes: a cube and a sphere, both as lit triangles. There is no way to draw just the outline of either, as classic GLUT allows with its wire variants. An outline is useful for showing a light's position without a solid block in the way, for debugging the sphere's tessellation, or for selection highlights. Wanted: wireframe versions of the cube and the sphere that take the same arguments as the solid ones. They should be centred and sized the same way and carry normals so they light consistently. The existing solid calls must behave exactly as today.

Today the class offers glutSolidCube and glutSolidSphere. Both build a vertex buffer and a normal buffer and hand them to a shared draw helper. That helper sets up the client state and always calls glDrawArrays with GL_TRIANGLES. So a wireframe version needs two things: the primitive mode must be something the caller can choose, and each shape needs a second generator that emits edge segments instead of triangles.

For the draw helper I keep the existing four-argument draw with its current signature. It becomes a thin call into a new overload that takes the GL mode, and the hard-coded GL_TRIANGLES in glDrawArrays becomes that mode. Other classes in the same package may call draw directly, so its signature has to stay. The client-state handling does not change. The colour and texture arrays are still switched off around the call, and the colour array is switched back on afterwards, whichever mode is used. I considered drawing the solid geometry with glPolygonMode-style line rendering, but GLES 1.x has no polygon mode. Drawing each triangle's edges as GL_LINE_LOOP would need one call per triangle and would also show the diagonals. Separate GL_LINES geometry is the honest way to get GLUT-like outlines.

The wire cube is the twelve edges of the same cube the solid version draws, with corners at plus and minus size/2 on each axis. I generate four edges along each axis, one for every sign pair of the other two axes, and emit the two ends of each edge. That gives 24 vertices. A line has no face, so I give each end the normal pointing out through its corner, the corner's signs scaled by 1/sqrt(3). That keeps lighting smooth and symmetric. For glutWireCube(gl, 5f), the way the light node calls the solid one, h is 2.5. The first edge runs along x from (-2.5, -2.5, -2.5) to (2.5, -2.5, -2.5), with normals of about (±0.577, -0.577, -0.577). The solid call, in comparison, emits 36 vertices with face normals, and it stays exactly as it is.

For the sphere, the solid version computes each point inline from theta = PI * stack / stacks and phi = 2 * PI * slice / slices. The wire version needs the very same points, or the outline would not match the solid shape. So I move that computation into a small package-level helper that writes the scaled point to v and the unit point to n. The solid sphere's inner loop then calls that helper for each corner of its quad. The arithmetic and its order are unchanged, so the solid output is bit-for-bit the same.

The wire sphere draws two sets of segments. The first set is the stack rings at stack indices 1 to stacks - 1, each split into slices segments. I skip the poles because a ring at theta 0 or PI collapses to a point. The second set is the meridians, each running pole to pole in stacks segments. The vertex count is then (max(stacks - 1, 0) * slices + slices * stacks) * 2. For the 8 by 8 sphere the sphere node uses, that is (7 * 8 + 64) * 2 = 240 vertices. The solid sphere uses 8 * 8 * 6 = 384. The slice index runs up to slices, where phi is 2 * PI. That point lands back on the seam, so each ring closes, just as it does for the solid quads.

Edge cases: with stacks of 1 there are no rings, only meridians from pole to pole. The max keeps stacks of 0 from producing a negative buffer size; both loops then do nothing and the count is 0. That matches the solid version, which also draws nothing there. Zero slices likewise gives zero segments. Buffers are sized exactly, so addVertex3f never overruns.

The class comment says the shapes are solid and drawn as triangles, which will no longer be true, so it needs rewording. The clockwise-front remark applies only to the solid shapes, because lines have no facing. No caller changes, since the two existing public methods keep their names and output.

A test should check the following. The wire cube emits 24 vertices, all with coordinates of ±size/2, and each pair differs in exactly one coordinate. The wire sphere's count matches the formula for a few stack and slice values, including 1 and 0. Every sphere vertex lies at distance radius from the origin, with a unit normal. The solid sphere's buffers should be identical before and after the helper is extracted.

@@ -5,8 +5,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Solid shapes centred on the origin, drawn as triangles with normals for lighting. Fronts are
- * clockwise, as the renderer's glFrontFace(GL_CW) expects.
+ * Shapes centred on the origin, drawn solid as triangles or wire as lines, with normals for
+ * lighting. Solid fronts are clockwise, as the renderer's glFrontFace(GL_CW) expects.
  */
 public class GLUT {
 
@@ -31,6 +31,30 @@
 		draw(gl, v, n, 36);
 	}
 
+	/** The twelve edges of a cube of the given edge length, drawn as lines. */
+	public static void glutWireCube(GL10 gl, float size) {
+		float h = size / 2;
+		float s = (float) (1 / Math.sqrt(3));
+		FloatBuffer v = OpenGLUtils.allocateFloatBuffer(12 * 2 * 3);
+		FloatBuffer n = OpenGLUtils.allocateFloatBuffer(12 * 2 * 3);
+		// Four edges along each axis, one for each sign pair of the other two axes; each end's
+		// normal points out through its corner.
+		float[][] signs = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
+		for (int axis = 0; axis < 3; axis++) {
+			for (float[] c : signs) {
+				for (int end = -1; end <= 1; end += 2) {
+					float[] p = new float[3];
+					p[axis] = end;
+					p[(axis + 1) % 3] = c[0];
+					p[(axis + 2) % 3] = c[1];
+					OpenGLUtils.addVertex3f(v, h * p[0], h * p[1], h * p[2]);
+					OpenGLUtils.addVertex3f(n, s * p[0], s * p[1], s * p[2]);
+				}
+			}
+		}
+		draw(gl, GL10.GL_LINES, v, n, 24);
+	}
+
 	/** A sphere of the given radius, cut into slices around the y axis and stacks along it. */
 	public static void glutSolidSphere(GL10 gl, float radius, int slices, int stacks) {
 		int count = slices * stacks * 6;
@@ -40,20 +64,53 @@
 			for (int j = 0; j < slices; j++) {
 				int[][] quad = { { i, j }, { i + 1, j }, { i + 1, j + 1 }, { i, j }, { i + 1, j + 1 }, { i, j + 1 } };
 				for (int[] p : quad) {
-					double theta = Math.PI * p[0] / stacks;
-					double phi = 2 * Math.PI * p[1] / slices;
-					float x = (float) (Math.sin(theta) * Math.cos(phi));
-					float y = (float) Math.cos(theta);
-					float z = (float) (Math.sin(theta) * Math.sin(phi));
-					OpenGLUtils.addVertex3f(v, x * radius, y * radius, z * radius);
-					OpenGLUtils.addVertex3f(n, x, y, z);
+					addSpherePoint(v, n, radius, p[0], p[1], slices, stacks);
 				}
 			}
 		}
 		draw(gl, v, n, count);
 	}
 
+	/** The stack rings and slice meridians of a sphere of the given radius, drawn as lines. */
+	public static void glutWireSphere(GL10 gl, float radius, int slices, int stacks) {
+		// Rings between the poles, then meridians from pole to pole; two ends per segment.
+		int rings = Math.max(stacks - 1, 0);
+		int count = (rings * slices + slices * stacks) * 2;
+		FloatBuffer v = OpenGLUtils.allocateFloatBuffer(count * 3);
+		FloatBuffer n = OpenGLUtils.allocateFloatBuffer(count * 3);
+		for (int i = 1; i < stacks; i++) {
+			for (int j = 0; j < slices; j++) {
+				addSpherePoint(v, n, radius, i, j, slices, stacks);
+				addSpherePoint(v, n, radius, i, j + 1, slices, stacks);
+			}
+		}
+		for (int j = 0; j < slices; j++) {
+			for (int i = 0; i < stacks; i++) {
+				addSpherePoint(v, n, radius, i, j, slices, stacks);
+				addSpherePoint(v, n, radius, i + 1, j, slices, stacks);
+			}
+		}
+		draw(gl, GL10.GL_LINES, v, n, count);
+	}
+
+	/** Puts the sphere point at the given stack and slice onto v, scaled by radius, and onto n. */
+	static void addSpherePoint(FloatBuffer v, FloatBuffer n, float radius, int stack, int slice, int slices,
+			int stacks) {
+		double theta = Math.PI * stack / stacks;
+		double phi = 2 * Math.PI * slice / slices;
+		float x = (float) (Math.sin(theta) * Math.cos(phi));
+		float y = (float) Math.cos(theta);
+		float z = (float) (Math.sin(theta) * Math.sin(phi));
+		OpenGLUtils.addVertex3f(v, x * radius, y * radius, z * radius);
+		OpenGLUtils.addVertex3f(n, x, y, z);
+	}
+
 	static void draw(GL10 gl, FloatBuffer v, FloatBuffer n, int count) {
+		draw(gl, GL10.GL_TRIANGLES, v, n, count);
+	}
+
+	/** Draws count vertices from v, with normals from n, in the given primitive mode. */
+	static void draw(GL10 gl, int mode, FloatBuffer v, FloatBuffer n, int count) {
 		v.position(0);
 		n.position(0);
 		// Only the arrays set here are read; the colour array is back on after, as the renderer
@@ -64,7 +121,7 @@
 		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, v);
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, n);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
+		gl.glDrawArrays(mode, 0, count);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 	}
